The canister preview always shows a stock's cartridge art from one fixed viewing angle. Let a screen choose the art's yaw and tilt for each view and change them at any time, with the picture following. Existing previews must look as they do now.

When a stock is set, onDraw passes the whole picture to CartridgeSprites.draw, and that call already takes a yaw and a tilt. The view fills them with the literals 0.25f and 0f, so every preview is drawn at the same angle. A screen that wants a more frontal view in a small thumbnail, or wants to turn the cartridge in response to a drag, has no way to ask for it. The drawing side accepts the angles; only this view keeps them fixed.

I will expose both as mutable properties on the view, written like the stock property: an equal value returns early, and any other value is stored and followed by invalidate(). Constructor parameters would fix the angle for the lifetime of the view, which rules out turning it live. Properties also suit the picker, which builds its items with CanisterView(c).apply { stock = s }, so an angle can be set in the same block. The rotation properties that View already has are no substitute, because they transform the finished flat picture instead of asking for the art at another angle.

The defaults have to be exactly 0.25f and 0f. A view that only sets stock then passes the same arguments as it does today. If a caller sets yaw to 0.6f, the next draw passes 0.6f with tilt still 0f, whereas the present call passes 0.25f whatever the caller does. Assigning 0.25f to a fresh view returns early and schedules no redraw.

The angles affect only the cartridge art, so the comments should say that the painted blank ignores them. I will pass the values through without clamping, since the range and unit belong to CartridgeSprites. It still has to be checked how that object copes with many different angles in quick succession, as it probably prepares its art asynchronously, given the onReady callback. A test should pin down the two defaults and check that a changed angle invalidates the view while an equal one does not.

@@ -58,6 +58,24 @@
         }
 
     /**
+     * Yaw of the cartridge art, handed to CartridgeSprites as is; the painted blank ignores it.
+     */
+    var yaw: Float = 0.25f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Tilt of the cartridge art; like yaw, it has no effect on the painted blank. */
+    var tilt: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Both gradients use box coordinates rather than w and h, because onDraw scales the canvas
      * into the 124 by 160 box before drawing.
      */
@@ -77,7 +95,7 @@
                 cx = width * 0.44f,
                 base = height * 0.5f + 0.5f * box,
                 h = box,
-                name = stock, yaw = 0.25f, tilt = 0f,
+                name = stock, yaw = yaw, tilt = tilt,
                 onReady = { invalidate() },
             )
             return
